The helper can only answer whether free external storage is at least a given size. Callers that want to show or report how much space is actually free, for example "need 5 MB, 3 MB free", have no way to get that number.

Right now the only way to learn about free external storage is `hasEnoughSpace(long space)`. It builds a `StatFs` on the external storage directory, multiplies `getAvailableBlocks()` by `getBlockSize()` into a long, and compares that with `space`. The byte count it computes is thrown away once the comparison is made. A caller that wants to tell the user how much room is left has to repeat the `StatFs` arithmetic itself, including the cast to long that keeps the product from overflowing int.

I want to expose that number directly through a public method returning free bytes. I'll place it next to `getSystemVersion`, among the other device-fact getters. `hasEnoughSpace` will then call it, so the calculation lives in one place. I considered having `hasEnoughSpace` return the size, or adding an out-parameter style variant. Both would change a method other code may already rely on. A separate getter keeps `hasEnoughSpace`'s signature and result exactly as they are. I'm moving the overflow comment along with the multiplication so it stays next to the code it explains.

The behaviour of `hasEnoughSpace` does not change. It still returns false only when free bytes are strictly less than `space`, and any exception from constructing `StatFs` still propagates, now from inside the new getter. For example, with 1,000,000 free blocks of 4096 bytes, the new method returns 4,096,000,000 and `hasEnoughSpace(5*1024*1024)` compares that against 5,242,880 and returns true, as before. With 1,000 free blocks of 4096 bytes, the getter returns 4,096,000, and the same call returns false both before and after.

A test should pin down two things. The getter's value should equal available blocks times block size for a large block count, which guards against int overflow. `hasEnoughSpace` should agree with comparing against that value, including the equal case, where it returns true. No imports are needed, since `StatFs` and `Environment` are already used.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * @return 存储卡可用空间（字节）
+     */
+    public long getAvailableExternalSpace() {
+        StatFs sf = new StatFs(Environment.getExternalStorageDirectory()
+                .getAbsolutePath());
+        // Casting to long before multiplying keeps the product from overflowing int. For example,
+        // 1,000,000 free blocks of 4096 bytes is 4,096,000,000 bytes, which is above
+        // Integer.MAX_VALUE.
+        return (long) sf.getAvailableBlocks()
+                * sf.getBlockSize();
+    }
+
+    /**
      * 判断包名应用是否安装
      *
      * @return true已安装  false未安装
@@ -150,13 +163,7 @@
      * @return 若存储卡空间小于大小则返回false，hasEnoughSpace(5*1024*1024)为存储卡空间小于5M
      */
     public boolean hasEnoughSpace(long space) {
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory()
-                .getAbsolutePath());
-        // Casting to long before multiplying keeps the product from overflowing int. For example,
-        // 1,000,000 free blocks of 4096 bytes is 4,096,000,000 bytes, which is above
-        // Integer.MAX_VALUE.
-        long sdCardSize = (long) sf.getAvailableBlocks()
-                * sf.getBlockSize();
+        long sdCardSize = getAvailableExternalSpace();
         if (sdCardSize < space)
             return false;
 
